The stage summary cards set their three captions only inside the branch for a recognised type, and nothing resets them first. A recycled row that gets an item with a null or unknown type keeps the captions of whatever stage it showed before, beside the new item's values. The "noteSeedling" stage never sets its left caption at all. The stage-to-caption mapping is also spread over seven separate conditionals, so it is hard to read or extend. Every bind should set all three captions, and an unknown type should show empty captions.

The adapter binds one card per market stage. Each bind starts by writing the three values, the title and a fixed set of resets: the find-project text goes back to "发现新项目", the find-good button, project group and quote group are hidden, the left value group is shown, and the operate image is hidden. After that, seven independent `if` blocks compare `model.getType()` against string literals with `equals`. Each block except "noteSeedling" sets the three captions, and some also reveal one of the extra views.

The resets cover visibility and the button text, but not the captions. `leftTitleTv`, `centerTitleTv` and `rightTitleTv` are written only inside the type branches. A `BaseViewHolder` is reused across positions, so whatever caption text the view had from its previous bind stays whenever the current bind does not reach a branch. The existing header comment already says that a null or unrecognised type "keeps the base visibility". What it does not say is that such a row also keeps foreign captions.

Here is a concrete case. Say a row is first bound to an item of type "quote". It shows 报价中, 待反馈 and 已成交. The list scrolls and the same holder is bound to an item whose type is null, or a string this adapter does not know. The values change to the new item's numbers, the quote group is hidden again, and the captions still read 报价中, 待反馈, 已成交. The card now claims the new item's numbers are quotes in progress, awaiting feedback and closed. On a fresh holder the same item would show whatever defaults the layout declares, so the card looks different depending on scroll history.

The "noteSeedling" branch has a smaller version of the same fault. It sets only the centre and right captions and hides `groupLeftValue`. If the holder last showed a "project" item, `tv_left_title` still holds 新发现. Whether that text is visible depends on whether `group_left_value` also covers the left caption view or only the value. It probably covers the value, but that still has to be checked in the layout. Either way the view holds stale text, and it would show the moment the group membership changed.

The shape of the code also invites this kind of slip. Every branch except "noteSeedling" repeats three caption `setText` calls with literals, and the branches are separate `if`s rather than an `else` chain. The mapping from type to captions is therefore easy to get wrong when a stage is added. I want the captions to be data: one table row per stage holding the type string and its three captions. Every bind then sets all three caption views from that row, or to empty text when there is no row.

I will make the table a private enum nested in the adapter. Each constant carries the type key and the left, centre and right captions. A static `of(String)` returns the constant whose key equals the given type, or null for null or unknown input. Comparing `stage.type.equals(type)` after a null check gives the same matches as the current `"project".equals(model.getType())` style, so every type that matches today still matches, and nothing that fails today starts to match. The enum is private, so no other class sees it. Both activities that use the adapter only call the no-argument constructor, which I leave untouched.

I considered a simpler alternative: add three `setText("")` lines to the existing reset block and leave the `if` chain alone. That fixes the stale captions, but it keeps the duplicated literals and still leaves "noteSeedling" silently inheriting an empty left caption by accident rather than by declaration. With the table, the empty left caption for that stage is written explicitly as `""` in its row, and a reader sees at once that the slot is intentionally blank.

The per-stage visibility changes are not caption data, and they touch views that only `convert` holds. I could put booleans for operate image, quote group, find-good, project group and left value group on the enum. Five positional flags in every constructor call would be unreadable, though, and the find-project relabelling is a string, not a flag. I keep those differences in a `switch` on the enum after the captions are set. Most cases keep their original comment, and each keeps only the visibility or text it changed before. PROJECT shows `imgOperate`, QUOTE shows `groupQuote`, COOPERATION shows `findGoodTv`, MY_EXTEND shows `groupProject` and sets "上传资料 " with its trailing space kept, and NOTE_SEEDLING hides `groupLeftValue`. CUSTOMER and MERCHANTS_COOPERATION get cases that only break, with a comment saying that they change captions only.

When `Stage.of` returns null, I set the three captions to empty and return before the `switch`. A `switch` on a null enum reference throws, so the early return is required, not just tidy. Nothing after the old `if` chain depended on the type, so returning there skips nothing. The values, title, resets and click registrations all happen before this point, exactly as now.

With the new code, the first example behaves as follows. For the holder that last showed "quote", binding a null-typed item now yields "", "", "" for the three captions. The base visibility is the same as today: operate image, quote group, project group and find-good hidden, and left value group shown. A recycled holder and a fresh one now look the same. For the holder that last showed "project" and is rebound as "noteSeedling", the left caption becomes "", the centre becomes 待更新, the right becomes 已上传, and the left value group is hidden, as before.

For every recognised type, the visible result otherwise matches today. "project" still gives 新发现, 接洽中, 已成交 plus the operate image. "myExtend" still gives 抖苗108, 苗场长, 服务商 with the project group shown and the relabelled button. "merchantsCooperation" still gives 已入库, 落实中, 已落实 with base visibility. The caption text and the per-stage visibility are unchanged for these types. The only difference for a recognised type is that "noteSeedling" now has its left caption written too.

One behaviour change is visible. On a first bind with an unknown type, the captions used to show the layout's own default text, and now they show nothing. I think that is the honest display for a stage the adapter cannot name. The header comment has to say so, because its sentence about unknown types describes only visibility and the equality check. I rewrite it to say that the type is matched exactly against a stage table that supplies all three captions, and that an unrecognised type keeps base visibility with empty captions. The in-method comment about the resets still speaks only of extra views and button text, so it remains accurate and can stay. A short new comment on the caption assignment explains why they are set on every bind.

A test for this adapter should bind the same holder twice, first with a "quote" model and then with a model whose type is null. It should then assert that all three caption views hold empty text and that the quote group is gone. A second case should bind "project" then "noteSeedling" on one holder and check that the left caption is empty while the centre and right read 待更新 and 已上传. A third case should bind an unknown type such as "Quote" with a capital letter, to pin down that matching stays case-sensitive and exact, as the literal `equals` calls were. For completeness, each of the seven known types should still produce its three captions and its extra visibility change, if it has one. I also need to confirm that the `switch` does not let any case fall through into the next.

@@ -1,9 +1,9 @@
 /*
  * Renders one summary card per market stage, each with a title, three values and three captions.
  * Every bind first resets the shared views to a base state: extra action views hidden, left value
- * group shown, project button text set. The item's type string then selects the captions and which
- * extra views reappear. Types are compared with equals on the literal, so a null or unrecognised
- * type keeps the base visibility.
+ * group shown, project button text set. The item's type string is then matched exactly against a
+ * table of stages, which supplies all three captions; the matched stage decides which extra views
+ * reappear. A null or unrecognised type keeps the base visibility and shows empty captions.
  */
 package com.evdario.hmyg.ui.market.adapter;
 
@@ -23,6 +23,51 @@
 
     public IndexActAdapter() {
         super(R.layout.item_rv_list_index_act);
+    }
+
+    /**
+     * One row per market stage: the type string carried by the model and the three captions shown
+     * under the values. An empty caption leaves that slot blank.
+     */
+    private enum Stage {
+        // 项目阶段
+        PROJECT("project", "新发现", "接洽中", "已成交"),
+        // 报价阶段
+        QUOTE("quote", "报价中", "待反馈", "已成交"),
+        CUSTOMER("customer", "新发现", "已逾期", "已成交"),
+        // 已建立合作的场圃阶段
+        COOPERATION("cooperation", "新发现", "落实中", "已落实"),
+        // 我的延伸阶段
+        MY_EXTEND("myExtend", "抖苗108", "苗场长", "服务商"),
+        // 已入库，左侧数值隐藏，不显示左侧标题
+        NOTE_SEEDLING("noteSeedling", "", "待更新", "已上传"),
+        // 商家合作
+        MERCHANTS_COOPERATION("merchantsCooperation", "已入库", "落实中", "已落实");
+
+        final String type;
+        final String leftTitle;
+        final String centerTitle;
+        final String rightTitle;
+
+        Stage(String type, String leftTitle, String centerTitle, String rightTitle) {
+            this.type = type;
+            this.leftTitle = leftTitle;
+            this.centerTitle = centerTitle;
+            this.rightTitle = rightTitle;
+        }
+
+        // Exact, case-sensitive match on the type string; null or unknown gives null.
+        static Stage of(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (Stage stage : values()) {
+                if (stage.type.equals(type)) {
+                    return stage;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -75,66 +120,49 @@
         ImageView imgOperate = helper.getView(R.id.img_operate);
         imgOperate.setVisibility(View.GONE);
 
-        // 项目阶段
-        if ("project".equals(model.getType())) {
-            // Only the project stage shows the operate image that the base state hides.
-            imgOperate.setVisibility(View.VISIBLE);
-            leftTitleTv.setText("新发现");
-            centerTitleTv.setText("接洽中");
-            rightTitleTv.setText("已成交");
+        // Captions are written on every bind so a recycled row never keeps another stage's
+        // captions; a null or unrecognised type shows none.
+        Stage stage = Stage.of(model.getType());
+        leftTitleTv.setText(stage == null ? "" : stage.leftTitle);
+        centerTitleTv.setText(stage == null ? "" : stage.centerTitle);
+        rightTitleTv.setText(stage == null ? "" : stage.rightTitle);
+        if (stage == null) {
+            return;
         }
 
-        // 报价阶段
-        if ("quote".equals(model.getType())) {
-            // Reveals the quote group hidden in the base state.
-            groupQuote.setVisibility(View.VISIBLE);
-            leftTitleTv.setText("报价中");
-            centerTitleTv.setText("待反馈");
-            rightTitleTv.setText("已成交");
-        }
-
-        // Changes the captions only; visibility stays as in the base state.
-        if ("customer".equals(model.getType())) {
-            leftTitleTv.setText("新发现");
-            centerTitleTv.setText("已逾期");
-            rightTitleTv.setText("已成交");
-        }
-
-        // 已建立合作的场圃阶段
-        if ("cooperation".equals(model.getType())) {
-            // Reveals the find-goods button, which only this stage shows.
-            findGoodTv.setVisibility(View.VISIBLE);
-            leftTitleTv.setText("新发现");
-            centerTitleTv.setText("落实中");
-            rightTitleTv.setText("已落实");
-        }
-
-        // 我的延伸阶段
-        if ("myExtend".equals(model.getType())) {
-
-            // Shows the project group and relabels the find-project button, overriding the text
-            // set in the base state.
-            groupProject.setVisibility(View.VISIBLE);
-            findProjectTv.setText("上传资料 ");
-            leftTitleTv.setText("抖苗108");
-            centerTitleTv.setText("苗场长");
-            rightTitleTv.setText("服务商");
-        }
-
-        // 已入库
-        if ("noteSeedling".equals(model.getType())) {
-            // Hides the left value group and sets only the centre and right captions; the left
-            // caption is not assigned in this branch.
-            groupLeftValue.setVisibility(View.GONE);
-            centerTitleTv.setText("待更新");
-            rightTitleTv.setText("已上传");
-        }
-
-        // 商家合作
-        if ("merchantsCooperation".equals(model.getType())) {
-            leftTitleTv.setText("已入库");
-            centerTitleTv.setText("落实中");
-            rightTitleTv.setText("已落实");
+        // Only the extra views differ per stage from here on.
+        switch (stage) {
+            case PROJECT:
+                // Only the project stage shows the operate image that the base state hides.
+                imgOperate.setVisibility(View.VISIBLE);
+                break;
+            case QUOTE:
+                // Reveals the quote group hidden in the base state.
+                groupQuote.setVisibility(View.VISIBLE);
+                break;
+            case CUSTOMER:
+                // Changes the captions only; visibility stays as in the base state.
+                break;
+            case COOPERATION:
+                // Reveals the find-goods button, which only this stage shows.
+                findGoodTv.setVisibility(View.VISIBLE);
+                break;
+            case MY_EXTEND:
+                // Shows the project group and relabels the find-project button, overriding the text
+                // set in the base state.
+                groupProject.setVisibility(View.VISIBLE);
+                findProjectTv.setText("上传资料 ");
+                break;
+            case NOTE_SEEDLING:
+                // Hides the left value group; the stage table gives this stage an empty left
+                // caption.
+                groupLeftValue.setVisibility(View.GONE);
+                break;
+            case MERCHANTS_COOPERATION:
+                // Changes the captions only, like the customer stage.
+                break;
+            default:
+                break;
         }
 
 
